When a flow ID turns up a second time in the input, the parser links the flow it already has and ignores the components, item types and sub-flows listed under the repeat. Nothing tells the caller that this happened, so a seed archive with two competing definitions of one flow loads cleanly but incompletely. After parsing, callers outside the package should be able to ask which flow IDs lost child entries this way, and how many each lost. Clearing the parser should reset that information. The resulting flow tree must stay exactly as it is today.

The rule at the heart of flow parsing is that the first occurrence of an ID wins. The parser looks the ID up in mBflowHash; if nothing is there it creates the flow, otherwise it takes the existing one, and the comment above the lookup says outright that the later occurrence's name, description and children are ignored. That is sensible for a bare reference, where a parent merely points at a flow defined elsewhere. It is a silent loss when the repeat is a full definition with content of its own.

The branch that finds an existing flow does only one thing at present: it passes a "Found flow object for" text to debugMessage. No state is kept, so once parsing ends a caller has no means of telling a harmless reference from a definition whose children went missing. The loader program runs parseZip on an archive, and whoever supplies that archive is the person who most needs to know that part of it was not taken.

One answer would be to merge the later children into the existing flow. I reject that because it changes the tree every current caller receives, and because the same component could then be attached to a flow twice unless the child lists guard against it, which would have to be checked. Throwing an exception is worse, since input that loads today would start to fail. Recording what was skipped and letting the caller decide leaves the parsing rule alone.

What to record follows from what is already at hand. When the existing flow is found, the child nodes of the repeat have been sorted into lComps, lITypes and lFlows, so the sum of their sizes is the number of entries about to be ignored. A table from flow ID to that number answers both questions, which flow and how much, and fits a class that already keeps its results in Hashtables. A plain list of IDs would be simpler but would not separate one stray component from a whole lost definition. The accessor has to be public because the loader lives in another package, and I want it to return a copy so that a caller can hold on to the result after clear and cannot disturb the parser's own table.

Take a flow ORDER_FLOW that is first defined with two components and then appears again with one component and one item type. Today the second appearance leaves no trace beyond the debug call. With the change the table holds ORDER_FLOW with 2. If a third appearance brings one sub-flow, the count becomes 3, because repeats add up. A repeat holding only its FLOW_ID and DISPLAY_ORDER has a sum of 0 and gets no entry, so ordinary references do not clutter the answer.

Some edges need stating in the method's description. Only direct children count: a skipped sub-flow is one entry however much it contains. A flow that nests its own ID with children inside is reported too, which is right, since those inner children are ignored like any others. Parsing the same document twice without clearing reports its top-level flow if that flow has children, even though the contents are identical; the parser compares nothing, so I describe the figure as entries skipped and not as conflicts. A differing name or description on a repeat is still dropped without a record.

The information has to live as long as the trees it describes. Since clear empties every other table, it must empty this one as well, or a reused parser would report losses from an earlier load. The comment on the first-wins rule should also mention that ignored children are now counted.

A test should pin down the ORDER_FLOW sequence with its counts of 2 and then 3, the bare reference that yields no entry, and an empty result after clear. It should also check that the kept flow still has only the children of its first definition, and that altering the returned table does not affect a second call.

@@ -33,6 +33,9 @@
   private  Hashtable   mComponentsIdHash = new Hashtable();
   private  Hashtable   mItemTypesHash = new Hashtable();
   private  Hashtable   mAllNodesHash = new Hashtable();
+  // Flow ID to Integer, the number of child entries ignored in repeated FLOW nodes. Only IDs that
+  // lost at least one entry are present.
+  private  Hashtable   mSkippedChildrenHash = new Hashtable();
 
   private  static final String clNm = "oracle.apps.fnd.oam.bizflow.bobj.BflowXMLParser";
 
@@ -47,6 +50,27 @@
     mComponentsIdHash.clear();
     mItemTypesHash.clear();
     mAllNodesHash.clear();
+    mSkippedChildrenHash.clear();
+  }
+
+  /** Invoked to find out which flows were defined more than once with content
+      that was not taken over. The first occurrence of a flow ID defines the flow;
+      components, item types and sub-flows listed under a later occurrence are
+      ignored and counted here.
+
+      Only direct children are counted, so an ignored sub-flow is one entry
+      whatever it contains. The entries are not compared with those of the first
+      occurrence: parsing the same document twice reports them as well. A later
+      occurrence without such children is a mere reference and is not reported.
+
+      The counts add up over all parse calls until clear() is invoked.
+
+      @return  a new Hashtable of flow ID (String) to number of ignored child
+               entries (Integer), empty if nothing was ignored
+  **/
+  public Hashtable getSkippedChildCounts()
+  {
+    return new Hashtable(mSkippedChildrenHash);
   }
 
   /** Invoke to retrieve all key flows (i.e. top level flows)
@@ -440,7 +464,8 @@
 
     // The first occurrence of a flow ID creates the flow and parses its children. A later
     // occurrence only links the existing flow to the new parent, and its name, description and
-    // children are ignored. This also ends recursion when a flow nests its own ID.
+    // children are ignored. This also ends recursion when a flow nests its own ID. The ignored
+    // children are counted in mSkippedChildrenHash.
     Bflow lFlow = (Bflow) mBflowHash.get(flowid);
     boolean doIt = false;
     if (lFlow == null)
@@ -464,6 +489,18 @@
     else
     {
       debugMessage(clNm + "." + methodName + ": Found flow object for " + flowid);
+
+      int noSkipped = lComps.size() + lITypes.size() + lFlows.size();
+      if (noSkipped > 0)
+      {
+        // An ID can be repeated several times, so add to what was counted before.
+        Integer skippedBefore = (Integer) mSkippedChildrenHash.get(flowid);
+        if (skippedBefore != null)
+        {
+          noSkipped += skippedBefore.intValue();
+        }
+        mSkippedChildrenHash.put(flowid, Integer.valueOf(noSkipped));
+      }
     }
 
     // Add to parent
